`Planificador` takes several decisions without telling anyone. It forgets abandoned miradas, stops counting as watched when the latidos run out, ignores results or returns from an old attempt, accepts a result for a source that is no longer marked as running, and treats the no-network warning as disproved. Whoever looks into why a source did or did not run finds nothing about any of this. Each of these decisions should leave a readable entry in `avisos`, once per occurrence, with the source or the number of miradas involved. Scheduling itself must not change.

The class already has a place for diagnostics, the `avisos` list, but the decisions in `revisar`, `acaba` and `devolver` never reach it. `revisar` drops every mirada whose latido is older than `OLVIDO`, and it moves `esperaHasta` when viewing stops, both without a word. `acaba` and `devolver` simply return when `vez` does not match `e.vez`. When `acaba` sets `redDesmentida`, that is silent too. Each of these changes what runs next, so from outside a lost result looks the same as one that never arrived.

I write to `avisos` rather than bring in a logger, because the list is the class's own channel and keeps it free of platform calls. The texts follow one shape: the subject first, then what happened, then the consequence. For sources the subject is the name. For miradas I give a count and not the id, since the ids are arbitrary objects and their text form may say nothing useful.

In `revisar` I compare the size of `abiertos` before and after `removeIf`, which leaves the removal condition and its strict comparison alone. The other notice belongs in the branch where `reproduciendo` is true and `m` is false. At that point nothing counts as being watched, so any mirada that is still open and not paused must have an expired latido. Counting those separates a viewer that went quiet from an ordinary close or pause, which leaves no unpaused mirada behind and therefore adds nothing. If a live mirada is closed while a quiet one stays open, the notice does appear, and its text is still true.

Take `caduca` at 180 000 and one mirada whose only latido is at 0. A revision at 180 001 finds it expired. Today `esperaHasta` becomes 181 501 with the margen of 1 500, and nothing is recorded. With the new lines `esperaHasta` gets the same value, and `avisos` gains "miradas: 1 sin pausa y sin latido en más de 180 s: ya no se está viendo". A revision at 180 002 adds nothing, because `reproduciendo` is already false. If the only mirada is so old that it is forgotten in that same call, it has left the map before the count, so only the forgetting is reported.

For old attempts, `acaba` and `devolver` make the same comparison, so I put it in one private function, `esViejo`, which records the notice and tells the caller to return. Suppose a source called "tiempo" has `e.vez` at 2 and attempt 1 finishes badly. Today `acaba` returns and leaves no trace. Now it still returns without touching `enMarcha` or `fallo`, but `avisos` gains "tiempo: acaba mal el intento 1, pero el último es el 2: no cuenta". A null `vez` still means that no check is made.

There is a second late case that the number does not catch: the result belongs to the latest attempt, but `enMarcha` is already false. That probably happens when a hung source has been released before it finishes. The present code accepts such a result, and I keep that, because rejecting it would change `fallo` and possibly the network state. The notice only says that the result arrived while the source was not marked as running, which can hint that its time limit is too short.

A network source that succeeds while `redAviso` is set makes the class stop believing the warning. I report this only when `redDesmentida` is still false, otherwise every later success under the same warning would repeat the line. The assignment itself stays unconditional within that branch, as it is now.

`Vigia` calls `acaba` and `devolver` inside `synchronized(plan)`, so the new writes to the list happen under that lock. How `avisos` is read and emptied still has to be checked, although these entries mark individual events and not every pass. A test should pin down one entry per expiry with none on repetition, none after a normal `cerrar` or `pausar`, an old result that is reported while `enMarcha` stays true, and a single disproof notice for two successes in a row.

@@ -75,7 +75,12 @@
      */
     private fun revisar(t: Long): Boolean {
         var m = false
+        val habia = abiertos.size
         abiertos.entries.removeIf { t - it.value.latido > OLVIDO }
+        val olvidadas = habia - abiertos.size
+        if (olvidadas > 0) {
+            avisos += "miradas: $olvidadas sin latido en más de ${OLVIDO / 3_600_000} h: se olvidan"
+        }
         val u = ultimoAbierto
         // If the last opened mirada was forgotten, pausar() falls back to the one at the end of
         // the map, which is the most recently opened.
@@ -85,7 +90,15 @@
         }
         // When viewing stops, revision is held off for margen ms. With margen 1 500 and t = 10
         // 000, nothing runs before 11 500.
-        if (reproduciendo && !m) esperaHasta = t + margen
+        if (reproduciendo && !m) {
+            esperaHasta = t + margen
+            // Como m es falso, toda mirada que siga sin pausa lleva más de caduca sin latido.
+            // Si se cerró o se puso en pausa la única que había, no queda ninguna y no se avisa.
+            val mudas = abiertos.values.count { !it.pausa }
+            if (mudas > 0) {
+                avisos += "miradas: $mudas sin pausa y sin latido en más de ${caduca / 1000} s: ya no se está viendo"
+            }
+        }
         reproduciendo = m
         return m
     }
@@ -217,21 +230,37 @@
         return vez
     }
 
+    /** Dice si vez es de un intento que ya no es el último; si lo es, lo deja avisado. */
+    private fun esViejo(e: Estado, vez: Int?, que: String): Boolean {
+        if (vez == null || vez == e.vez) return false
+        avisos += "${e.f.nombre}: $que el intento $vez, pero el último es el ${e.vez}: no cuenta"
+        return true
+    }
+
     /** Apunta cómo acabó un intento. */
     fun acaba(nombre: String, avenencia: Boolean, vez: Int? = null) {
         val e = fuentes[nombre] ?: return
-        if (vez != null && vez != e.vez) return // de un intento viejo no se hace caso
+        val como = if (avenencia) "bien" else "mal"
+        if (esViejo(e, vez, "acaba $como")) return // de un intento viejo no se hace caso
+        // Llega tarde (por ejemplo, ya se había soltado): se le hace caso igual, pero se avisa.
+        if (!e.enMarcha) avisos += "$nombre: acaba $como sin constar en marcha: el resultado cuenta"
         e.enMarcha = false
         e.fallo = !avenencia
         // A network success while the warning is up makes sinRed false until the warning changes
         // again.
-        if (avenencia && e.f.deRed && redAviso) redDesmentida = true
+        if (avenencia && e.f.deRed && redAviso) {
+            // Solo la primera vez: los aciertos siguientes ya no cambian nada.
+            if (!redDesmentida) {
+                avisos += "$nombre: acaba bien con aviso de falta de red: el aviso queda desmentido"
+            }
+            redDesmentida = true
+        }
     }
 
     /** Deshace un arranque: lo apuntado antes vuelve a sus marcas. */
     fun devolver(nombre: String, vez: Int? = null) {
         val e = fuentes[nombre] ?: return
-        if (vez != null && vez != e.vez) return
+        if (esViejo(e, vez, "se devuelve")) return
         e.antes?.let { (u, p) ->
             e.ultima = u
             // The earlier of the current and the saved request is kept, so a pedir() made during
